When the home dashboard adapter is asked about a bad position or view type, the exceptions say only "Invalid position N" or "Invalid view type N". They do not say how many items the adapter holds, which sections it has, or whether a view type belonged to a section that has since been removed. That makes crash reports after a refresh hard to read. Negative positions, such as a "no position" value, are not rejected at all and bind the wrong item. The errors should carry enough adapter state to explain the failure, and negative positions should fail clearly.

The adapter lays its sections out one after another. `getItemViewType` and `onBindViewHolder` walk the sections and add up `getSectionItemsTotal()` until the position falls inside one. If the walk runs off the end, both throw `IndexOutOfBoundsException("Invalid position " + position)`. `onCreateViewHolder` looks the view type up among the bases in `sectionViewTypes`. If nothing matches, it throws `IllegalArgumentException("Invalid view type " + viewType)`. These messages are all anyone gets when a crash comes back from a device, and they hide the one thing that explains such a failure: the adapter's layout at that moment.

The home screen calls `removeAllSections()` and then adds sections again, and it also adds and removes an empty section by its tag. This churn is the likely source of mismatches. A position computed against an older count, a section whose total is zero, or a view type left over from a removed section all look alike in today's messages.

There is also a real gap with negative positions. In `getItemViewType`, a position of -1 passes `position < start + total` for the first section, even one with no items. Because it is not equal to `start`, the method returns `base + 1`. For two sections with totals 3 and 2, `getItemViewType(-1)` returns 1 and no error is raised. `onBindViewHolder(holder, -1)` takes the same path and calls `onBindItemViewHolder(holder, -2)`, which hands a negative index to the section. A caller that passes a stale "no position" value gets a silent wrong bind, or an unrelated error from inside the section. I want both methods to reject any position below zero up front, with the same descriptive exception.

For the messages, I build the exception in one private helper so the four position failures stay identical. That helper appends a description of the adapter: the current `getItemCount()`, then each section's class name, its view-type pair and its item total. With the two sections above, position 5 today gives "Invalid position 5". It will give "Invalid position 5; itemCount=5, sections=[Section(types 0/1, 3 items), Section(types 2/3, 2 items)]". The message keeps its old prefix, so anything that matches on the start of the text still matches. The exception types do not change. Anonymous section classes have an empty simple name, so in that case I fall back to the full class name to keep the entry readable.

For view types, I can tell a removed section from a number that was never handed out without keeping any extra state. Bases are handed out from `nextViewType` in steps of two and are never reused. So any type from zero up to, but not including, `nextViewType` that no current section claims must have belonged to a removed section. Anything else was never assigned. I considered keeping a map of removed sections and their names, as `removeSection` would suggest. But the home screen clears and re-adds sections on every refresh, so that map would grow without limit. The range check costs nothing.

As a view-type example: after `removeAllSections()` and one new `addSection`, the new section gets types 4 and 5, and `nextViewType` is 6. Asking for type 1 will report "view type 1 belonged to a section that has since been removed", followed by the section description. Asking for type 9 will report that it was never assigned and that the next free type is 6. Today both give just "Invalid view type 1" or "Invalid view type 9".

The description calls `getSectionItemsTotal()` on every section again. That only happens on the failure path, so it adds no cost to normal binding. I am not adding a logging call, because that would pull an Android dependency into code that is probably run in plain JVM unit tests. Richer exception text covers the need without that dependency. Successful calls behave exactly as before. Only failing calls and negative positions change.

Tests should pin down the following. `getItemViewType(-1)` and `onBindViewHolder(holder, -1)` now throw `IndexOutOfBoundsException`. A position equal to `getItemCount()` still throws, and its message starts with "Invalid position" and includes the item count. After `removeAllSections()`, asking for an old view type reports a removed section, while a type at or above `nextViewType` reports one that was never assigned. The existing `bindAll` walk should keep producing the same output.

@@ -50,6 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw invalidPosition(position);
+        }
         int start = 0;
         for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
             int total = entry.getValue().getSectionItemsTotal();
@@ -59,7 +62,7 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        throw invalidPosition(position);
     }
 
     @Override
@@ -74,11 +77,15 @@
                 return section.getItemViewHolder(section.createItemView(parent));
             }
         }
-        throw new IllegalArgumentException("Invalid view type " + viewType);
+        throw new IllegalArgumentException("Invalid view type " + viewType + ": "
+                + describeUnknownViewType(viewType) + "; " + describeSections());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0) {
+            throw invalidPosition(position);
+        }
         int start = 0;
         for (StatelessSection section : sections.values()) {
             int total = section.getSectionItemsTotal();
@@ -92,6 +99,43 @@
             }
             start += total;
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        throw invalidPosition(position);
+    }
+
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Invalid position " + position + "; " + describeSections());
+    }
+
+    /**
+     * View types are handed out in pairs from 0 and never reused, so a type below nextViewType that no
+     * current section owns belonged to a removed section.
+     */
+    private String describeUnknownViewType(int viewType) {
+        if (viewType >= 0 && viewType < nextViewType) {
+            return "view type " + viewType + " belonged to a section that has since been removed";
+        }
+        return "view type " + viewType + " was never assigned to a section (next free type is " + nextViewType + ")";
+    }
+
+    /**
+     * Describes the current layout for error messages, e.g.
+     * "itemCount=5, sections=[Section(types 0/1, 3 items), Section(types 2/3, 2 items)]".
+     */
+    private String describeSections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("itemCount=").append(getItemCount()).append(", sections=[");
+        boolean first = true;
+        for (Map.Entry<String, StatelessSection> entry : sections.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Class<?> type = entry.getValue().getClass();
+            String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+            int base = sectionViewTypes.get(entry.getKey());
+            sb.append(name).append("(types ").append(base).append('/').append(base + 1)
+                    .append(", ").append(entry.getValue().getSectionItemsTotal()).append(" items)");
+        }
+        return sb.append(']').toString();
     }
 }
